On the create-star screen, an uploaded cover is forgotten when the system recreates the activity, for example after a configuration change. The user then has to pick and upload the same image again. An uploaded cover should survive recreation and still count towards creating the star, without repeating the upload message.

The uploaded cover lives only in `coverUrl`, a plain property that starts as an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then runs `initViews()`. A recreated activity is a new instance, so its `coverUrl` is empty again even though the upload has already succeeded. The name field probably keeps its text through the platform's own view state, which leaves the user with a half-restored form.

The URL is all that is needed to bring the cover back, so I save that string in `onSaveInstanceState` and read it once `initViews()` has finished. The order matters, because the initial setup probably puts the screen in its no-cover state and would undo an earlier restore. Calling `onAvatarUploaded` with the saved URL would be shorter, but it shows the `upload_succeed` toast, which would be wrong when nothing has just been uploaded. I therefore move everything after that toast into `showCover`, which both paths call. A fresh upload keeps its toast and the same sequence of steps after it.

Take a cover uploaded as `covers/a.png`. Today the new instance starts with `coverUrl` equal to `""`. With the change, the bundle carries `covers/a.png`, `showCover` assigns it to `coverUrl`, and `updateCreateButton()` and `setAvatarVisible(false)` run as they do after an upload. If no cover was uploaded, the bundle holds `""`, `takeIf` turns that into null, and the add icons stay. On a first launch `savedInstanceState` is null, so nothing is restored. The name text is normally restored after `onCreate`, so the button highlight relies on being recomputed when that text arrives; this still has to be checked on a device.

A test should upload a cover, recreate the activity, and check that the cover is shown and that creating the star sends the same URL. A second case should recreate the activity without a cover and expect the add icons. `PlanetTabTest` and `PlanetTest` obtain this activity by its class, which stays as it is.

@@ -46,6 +46,7 @@
         CreateStarBinding.inflate(layoutInflater)
     }
     private var coverUrl = ""
+    private val coverUrlKey = "cover_url"
     /**
      * True from the moment a create request is sent until onStarError clears it; while it is set,
      * create taps and cover taps are ignored.
@@ -64,6 +65,15 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
         initViews()
+        // Runs after initViews, which resets the cover area to the add icons.
+        savedInstanceState?.getString(coverUrlKey)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { showCover(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(coverUrlKey, coverUrl)
     }
 
     override fun isStatusBarPlaceholderEnabled(): Boolean {
@@ -129,7 +139,15 @@
             return
         }
         showToast(getString(R.string.upload_succeed))
-        coverUrl = url.toString()
+        showCover(url.toString())
+    }
+
+    /**
+     * Takes url as the star's cover and previews it, both after an upload and when the activity is
+     * recreated.
+     */
+    private fun showCover(url: String) {
+        coverUrl = url
         // Recomputed here because the cover is one of the two conditions for the button highlight.
         updateCreateButton()
         setAvatarVisible(false)
